Today a suitability prompt can be closed with the back key or a tap outside it. When that happens, no answer reaches the caller, so a screen waiting for "签署" or "不签署" is left hanging. Callers need a way to stop such dismissal, or to have it count as one of the dialog's own buttons, such as the refusing one. Dialogs that use neither option should behave as they do now.

The dialog is built from its argument bundle. It uses `dialog_title`, `dialog_content` or `data_url`, and `dialog_button`, whose parts become `MutualInfoItem`s on clickable text views. A button tap hands its item to `buttonListener` and then calls `dismiss()`. Nothing in `onCreate` touches cancelability, so the fragment keeps the `DialogFragment` default: back and outside taps cancel it. Cancelling does not go through any button listener, so the caller's `onButtonClick` is never called. Several screens use this dialog for consent and risk prompts, so a silent close is a real gap.

I want two optional arguments, both keyed like the existing ones. `dialog_cancelable` defaults to true and is passed to `setCancelable` in `onCreate`. That keeps every current caller as it is and lets a caller force an explicit choice. `dialog_cancel_id` names the id of a button that a cancel counts as. While the buttons are parsed, the item whose id matches is remembered. An `onCancel` override then hands that item to `buttonListener`, the same way a tap would. I could have added a separate cancel callback to `SDXDialogButton`, but that interface is implemented by many anonymous classes and lambdas in other screens. Adding a method would break all of them. Reusing an existing button item means callers' `onButtonClick` code already knows what to do.

Some edge cases. `getArguments()` can be null in `onCreate`, so that case falls back to cancelable, which is today's default. If `dialog_cancel_id` is missing or matches no button, `cancelItem` stays null and a cancel reports nothing, as now. `item.id` comes from `substring` or the part itself, so it is never null, and `equals(null)` simply fails. A button tap calls `dismiss()`, which does not trigger `onCancel`, so a tap is never reported twice. I reset `cancelItem` before the loop so that a recreated view parses afresh. The class comment has to mention the new keys. `DialogInterface` needs an import.

Example: `dialog_button` is "0,签署|1,不签署" and nothing else is set. Now and afterwards, the back key closes the dialog and no listener call happens. With `dialog_cancel_id` set to "1`, the new code reports the item with id "1" and label "不签署" on back or outside tap, then closes. With `dialog_cancelable` false, back and outside taps do nothing, and only "签署" or "不签署" closes the dialog.

A test should check the following:
- An unset bundle stays cancelable and calls no listener on cancel.
- `dialog_cancelable` false makes `isCancelable()` false.
- A matching `dialog_cancel_id` delivers exactly one `onButtonClick` with that id on cancel.
- A tap followed by dismissal delivers only the tapped item.

@@ -1,5 +1,6 @@
 package com.sellalia.common.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,9 +20,12 @@
  * ("dialog_title"), with the buttons of "dialog_button": "id,label" pairs joined by '|', e.g.
  * "0,签署|1,不签署" (a part without a comma is a label that is its own id). A tap hands the
  * button's MutualInfoItem to the SDXDialogButton and closes the dialog.
+ * "dialog_cancelable" (default true) says whether back or a tap outside may close it, and
+ * "dialog_cancel_id" names the button whose item such a close reports, e.g. "1".
  */
 public class SDXFragmentDialog extends DialogFragment {
     private SDXDialogButton buttonListener;
+    private MutualInfoItem cancelItem;
 
     public static SDXFragmentDialog newInstance(Bundle args) {
         SDXFragmentDialog dialog = new SDXFragmentDialog();
@@ -37,6 +41,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean("dialog_cancelable", true));
     }
 
     @Override
@@ -58,6 +64,8 @@
         }
         LinearLayout buttons = view.findViewById(R.id.ll_buttons);
         String spec = args.getString("dialog_button", "");
+        String cancelId = args.getString("dialog_cancel_id");
+        cancelItem = null;
         for (String part : spec.split("\\|")) {
             if (TextUtils.isEmpty(part)) {
                 continue;
@@ -65,6 +73,9 @@
             int comma = part.indexOf(',');
             MutualInfoItem item = comma < 0 ? new MutualInfoItem(part, part)
                     : new MutualInfoItem(part.substring(0, comma), part.substring(comma + 1));
+            if (item.id.equals(cancelId)) {
+                cancelItem = item;
+            }
             TextView button = new TextView(getActivity());
             button.setText(item.label);
             button.setGravity(Gravity.CENTER);
@@ -78,6 +89,14 @@
             buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (buttonListener != null && cancelItem != null) {
+            buttonListener.onButtonClick(cancelItem);
+        }
     }
 
     /** A button of the dialog: its id, the value reported to the server, and its label. */
